The two branches that bind a buy-together row, one for store items and one for books, repeat the same work almost line for line: computing the discounted price, setting the title, falling back to the fixed team author text, and either loading the preview image or clearing it. A change to one branch, such as a new rounding rule or a different placeholder, can easily miss the other. Each of these steps should exist once. What every row shows (title, price text, author and image) must not change for either kind of item.

Today `onBindViewHolder` checks the modal for `StoreListData` first and `ECommBookData` second, and each branch handles its own item in full. Both branches declare a float price and a float discount, take the discount as a percentage of the price, and truncate the discounted price with an int cast. Both set `holder.title` from `getName()`. Both pick an author string. Both end with the same Glide block: load `getBaseUrl() + getKey()` when the image object is present, otherwise clear the request and null out the drawable.

The branches differ in only three ways. They read the image from different getters (`getImageId()` for store items, `getImage()` for books). A store item always shows the fixed team author, while a book shows its own author and falls back to the team text when the author is null or empty. And the price text is produced differently: store items go through `PriceTextFormatter.appendAndSet`, while books build the string with `StringBuilderFactory2` and call `setText` directly.

The duplication matters because the two copies have to stay in step by hand. The comment about recycled views sits only on the store branch, for example, even though the book branch relies on the same clear-and-null behaviour. A future change to the image fallback or to the discount arithmetic would have to be made twice.

I plan to pull out two private helpers. The first is a static `discountedPrice(float price, float discountPercent)` that returns the int both branches show today. The second is `bindDetails` on the adapter instance, because it needs `context` for Glide. It takes the holder, a title, an author and an image URL that may be null, and it sets the title, the author with its fallback, and the image or the cleared image. The team author text becomes one constant, so that string is written once instead of twice.

The image getters return different objects, and I cannot rely on them sharing a type. So each branch still builds its URL string itself, as the same `getBaseUrl() + getKey()` concatenation the present lines use, and passes null when the image object is missing. The helper then only has to test the string for null. That keeps the helper free of both data classes and leaves the load call identical: Glide still receives the same concatenated string.

For the author, the store branch passes null. `TextUtils.isEmpty` treats null as empty, so the store row still always gets the team text, just as the hard-coded `setText` gives it now. The book branch passes `item.getAuthor()`, which keeps today's rule: a non-empty author is shown as is, and null or "" falls back to the team text. I type the title and author parameters as `CharSequence`, since that is what `setText` and `TextUtils.isEmpty` accept. Any String the getters return fits without a cast.

I am deliberately not merging the two ways of setting the price text. The store branch's formatter call and the book branch's direct `setText` may well produce the same text, but I would have to check `PriceTextFormatter` to be sure. Forcing both onto one path could quietly change what one kind of row displays, and this change should not alter any output. So each branch keeps its own call and only swaps its local arithmetic for `discountedPrice`. The comment on the book branch that explains the direct build stays, reworded so it no longer describes a calculation that has moved.

The arithmetic has to match the present lines exactly, including float behaviour. Today `discount = price * item.getDiscount() / 100` is evaluated left to right in float, and the shown value is `(int) (item.getPrice() - discount)`. The helper computes `price * discountPercent / 100` in the same order and returns `(int) (price - discount)`. The getters feed into a float local today, and the discount's product with a float is itself assigned to a float, so neither can be a double. Passing them straight into float parameters therefore performs the same widening the present code does. If `getPrice()` is an int, the old `item.getPrice() - discount` promoted it to float anyway, so subtracting from the float parameter gives the same bits.

Some examples. A store item with price 500 and discount 20 gives a discount of 100 and shows "Rs. 400", both now and afterwards. A book with price 499 and discount 15 gives 499 * 15 = 7485, divided by 100 is 74.85, and 499 - 74.85 = 424.15 truncates to 424, again the same on both sides. A book whose author is "" shows the team text before and after. A book with author "H. C. Verma" shows that name before and after.

The explanatory comments on the discount and the truncation move into the helper's doc comment, so they describe the code they sit on. The recycled-view comment moves with the Glide fallback into `bindDetails`, where it now covers both kinds of item. The comment noting that store data wins when a modal holds both kinds, and that nothing is set when neither is present, stays true: the if / else-if structure is unchanged, and neither helper is called when both fields are null.

Only the order of the calls within a branch shifts. The title, author and image are set before the price text rather than around it. Each call targets a different view, and nothing reads those views during the bind, so the row ends up in the same state. The background resets and the selection and click handling after the branches are untouched, and so is the click lambda's capture of `modal` and `position`.

Callers see no difference. `BuyTogetherBottomSheet` builds the adapter through the three-argument constructor and keeps a reference in a public field, and neither the constructor nor any public member changes. The new helpers and the constant are private, so nothing outside the adapter can come to depend on them.

A test should pin down the discount and truncation: 500 at 20 gives 400, 499 at 15 gives 424, and a discount of 0 returns the truncated price unchanged. It should also check, per row kind, that a store item always shows the team author, that a book with a null or empty author falls back to it, and that a book with an author shows it. It should confirm that a modal with no image object clears the preview rather than keeping a recycled row's drawable. Finally, it should confirm that a modal carrying both kinds of data still shows the store item.

One case to keep in mind is a getter returning the image object but with a null base URL or key. Today that concatenates to a string containing "null" and hands it to Glide, and it still does after this change, because the URL is built the same way after the null check on the object.

@@ -41,6 +41,9 @@
     public Context context;
     public BuyTogetherListener listener;
 
+    /** Shown for store items and for books that carry no author of their own. */
+    private static final String DEFAULT_AUTHOR = "by Team Physics Wallah";
+
     public BuyTogetherAdapter(ArrayList<BuyTogetherModal> modals, Context context, BuyTogetherListener listener) {
         this.modals = modals;
         this.context = context;
@@ -72,54 +75,22 @@
         // Store data is checked first, so a modal holding both kinds shows the store item; when
         // neither is present, title, price, author and image are not set.
         if (modal.getStoreListData() != null) {
-            float discount;
-            float price;
             StoreListData item = modal.getStoreListData();
-            price = item.getPrice();
-            // The discount is a percentage of the price: price 500 with discount 20 gives 100 off,
-            // so "Rs. 400" is shown.
-            discount = price * item.getDiscount() / 100;
-            holder.title.setText(item.getName());
-            // The int cast truncates the discounted price: 499 at 15% gives 424.15, which is shown
-            // as 424.
-            PriceTextFormatter.appendAndSet(StringBuilderFactory2.create("Rs. "), (int) (item.getPrice() - discount), holder.price);
-            holder.author.setText("by Team Physics Wallah");
-
-            if (item.getImageId() != null) {
-                Glide.with(context)
-                        .load(item.getImageId().getBaseUrl() + item.getImageId().getKey())
-                        .into(holder.previewImage);
-            } else {
-                // Cancels any pending load and removes the drawable, so a recycled view does not
-                // keep an image from another row.
-                Glide.with(context).clear(holder.previewImage);
-                holder.previewImage.setImageDrawable(null);
-            }
+            String imageUrl = item.getImageId() != null
+                    ? item.getImageId().getBaseUrl() + item.getImageId().getKey()
+                    : null;
+            // Store items carry no author, so the default author text is always shown.
+            bindDetails(holder, item.getName(), null, imageUrl);
+            PriceTextFormatter.appendAndSet(StringBuilderFactory2.create("Rs. "), discountedPrice(item.getPrice(), item.getDiscount()), holder.price);
         } else if (modal.geteCommBookData() != null) {
             ECommBookData item = modal.geteCommBookData();
-            holder.title.setText(item.getName());
-            float price = item.getPrice(), discount;
-            discount = price * item.getDiscount() / 100;
+            String imageUrl = item.getImage() != null
+                    ? item.getImage().getBaseUrl() + item.getImage().getKey()
+                    : null;
+            bindDetails(holder, item.getName(), item.getAuthor(), imageUrl);
             // For books the text is built and set directly rather than passed to
-            // PriceTextFormatter, using the same percentage discount and truncation.
-            holder.price.setText(StringBuilderFactory2.create("Rs. ").append((int) (item.getPrice() - discount)).toString());
-
-            // Falls back to the fixed team author text when the book has no author, whether it is
-            // null or empty.
-            if (!TextUtils.isEmpty(item.getAuthor())) {
-                holder.author.setText(item.getAuthor());
-            } else {
-                holder.author.setText("by Team Physics Wallah");
-            }
-
-            if (item.getImage() != null) {
-                Glide.with(context)
-                        .load(item.getImage().getBaseUrl() + item.getImage().getKey())
-                        .into(holder.previewImage);
-            } else {
-                Glide.with(context).clear(holder.previewImage);
-                holder.previewImage.setImageDrawable(null);
-            }
+            // PriceTextFormatter, using the same discounted price.
+            holder.price.setText(StringBuilderFactory2.create("Rs. ").append(discountedPrice(item.getPrice(), item.getDiscount())).toString());
         }
 
         // A selected modal hides the "add" text and shows a check icon; an unselected one restores
@@ -136,6 +107,35 @@
             // The listener gets the modal and the position from this bind.
             listener.addToCart(modal, position);
         });
+    }
+
+    /**
+     * The discount is a percentage of the price: price 500 with discount 20 gives 100 off, so 400
+     * is returned. The int cast truncates: 499 at 15% gives 424.15, which is returned as 424.
+     */
+    private static int discountedPrice(float price, float discountPercent) {
+        float discount = price * discountPercent / 100;
+        return (int) (price - discount);
+    }
+
+    /**
+     * Sets the title, author and preview image shared by both kinds of item. An author that is null
+     * or empty falls back to the default author text; a null image URL clears the preview.
+     */
+    private void bindDetails(BuyTogetherVH holder, CharSequence title, CharSequence author, String imageUrl) {
+        holder.title.setText(title);
+        holder.author.setText(TextUtils.isEmpty(author) ? DEFAULT_AUTHOR : author);
+
+        if (imageUrl != null) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .into(holder.previewImage);
+        } else {
+            // Cancels any pending load and removes the drawable, so a recycled view does not
+            // keep an image from another row.
+            Glide.with(context).clear(holder.previewImage);
+            holder.previewImage.setImageDrawable(null);
+        }
     }
 
     public static class BuyTogetherVH extends RecyclerView.ViewHolder {
